A history entry only says whether it is a comment. When `flg_write` is missing from the response, or arrives as something other than a JSON boolean such as 1 or "true", the entry looks exactly like a real like, and the history screen words it as one. Screens need a way to tell a like the server stated from an entry whose type could not be read, and that answer has to survive a trip through a Parcel. The existing comment check must keep giving every caller the answer it gives today.

The entry keeps its response type in a single boolean, `isComment`, which starts as false. The JSON constructor overwrites it only when `flg_write` is present, and it does so with `booleanValue()`, which the comment beside it already says returns false for any node that is not a JSON boolean. So false covers three situations: the server said this is not a comment, the server said nothing, and the server said something the parser does not understand. Only the first of these is really a like.

That matters because callers treat false as a positive statement. The history fragment picks its icon, its click event name, its sentence and its follow button place from `isComment()`, and in every case the other branch is the like. An entry with an unreadable flag is therefore presented as "いいね", and nothing on the object lets the fragment know better. The information is lost at parse time, so this class is the only place that can preserve it.

Two inputs show it. With `{"flg_write": 1, "res": "hello"}`, the present code evaluates `booleanValue()` on a number node, stores false, and the entry claims to be a non-comment even though it carries the text "hello". With `{"flg_write": false}` it also stores false. Under the new lines the first gives `Kind.UNKNOWN` and the second gives `Kind.LIKE`, while `isComment()` returns false for both, as it does now.

I considered being lenient instead, reading 1 or "true" as true. That would change what `isComment()` returns for existing input, and it would mean guessing what the server intends by a value it is probably not supposed to send. It also does nothing for the missing key. Reporting that the type is unknown is honest in all of these cases and leaves the choice of presentation to the screen.

Another option is a second boolean next to the first, saying whether the flag was readable. That permits a meaningless combination, a comment whose flag was not readable, and makes every caller check two things in the right order. A small nested enum with three values has no such state, and `isComment()` becomes a comparison against one of them. I replace the boolean field rather than keep both, so there is one source of truth.

The decision itself goes into the enum, in a helper that takes the flag node. It checks `isBoolean()` first and only then calls `booleanValue()`. An explicit JSON null arrives as a node that is not a boolean, so it lands in `UNKNOWN` like a number or a string does. The missing key needs no branch of its own: the field starts as `Kind.UNKNOWN`, and the existing `has` check simply leaves it there.

The Parcel needs care, because an entry that has been handed between screens must give the same answer as before. The flag already travels as an int, 1 for a comment and 0 otherwise, in a slot between the picture and the response text. I keep that slot and those two numbers, and use -1 for the unknown case. The field count and order stay as they are, which is simpler than appending another value that both sides would have to keep in step.

Each enum value carries its own number rather than relying on `ordinal()`. Reordering the constants later would silently change what an ordinal means in the Parcel, whereas an explicit code cannot drift. When reading, any number that matches no constant becomes `UNKNOWN`. The present line compares with 1 and so turns every other number into false; the new reading agrees with that as far as `isComment()` is concerned, since only code 1 maps to `COMMENT`.

For callers the visible addition is `getKind()` and the type it returns. Nothing changes on screen by itself: the fragment goes on asking `isComment()` and still words an unknown entry as a like until it is taught to ask for the kind. I think that is the right split, because what to show for an unknown type is a product decision, and this class should only supply the fact. The comment on `isComment()` says outright that false does not imply a like, so that the next reader does not repeat the assumption.

The comments have to move with the code. The header says an absent key leaves false as the default, which stops being accurate for the response type, so it names the unknown kind instead. The remark about `booleanValue` belongs next to the decision, so the enum now explains that a value such as 1 or "true" is not taken for either answer. The remark about the int in the Parcel likewise describes the kind's code.

A test should pin the mapping from JSON: true gives `COMMENT`, false gives `LIKE`, and a missing key, null, 1 and "true" each give `UNKNOWN`. For each of those it should also assert `isComment()`, true only in the first case, since that is the promise to existing callers. A second test should write each of the three kinds to a Parcel, read it back, and check the kind together with the response text and the date, which would expose any slip in the field order.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of response history for a picture, parsed from JSON. Every key is optional: when
- * a key is absent its field keeps its default, which is a null picture, false, or an empty string.
+ * a key is absent its field keeps its default, which is a null picture, an unknown kind, or an
+ * empty string.
  * The entry round-trips through a Parcel in a fixed field order.
  */
 package jp.lanmezo.android.prcm.api.data;
@@ -13,8 +14,43 @@
 import jp.lanmezo.android.prcm.exception.ApiIllegalMessageFormatException;
 
 public class GazoResHistoryApiResult implements Parcelable,  HasIdDataResultInterface {
+	/**
+	 * The kind of response an entry records. The code is what travels in the Parcel, so the
+	 * number of an existing kind must not change.
+	 */
+	public enum Kind {
+		LIKE(0),
+		COMMENT(1),
+		/** flg_write was absent or was not a JSON boolean. */
+		UNKNOWN(-1);
+
+		private final int code;
+
+		Kind(int code) {
+			this.code = code;
+		}
+
+		// Only a real JSON boolean is trusted. A value such as 1 or "true" is taken for neither
+		// a comment nor a like.
+		private static Kind fromNode(JsonNode flag) {
+			if(!flag.isBoolean()){
+				return UNKNOWN;
+			}
+			return flag.booleanValue() ? COMMENT : LIKE;
+		}
+
+		private static Kind fromCode(int code) {
+			for(Kind kind : values()){
+				if(kind.code == code){
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private PictureDetailResult picture;
-	private boolean isComment = false;
+	private Kind kind = Kind.UNKNOWN;
 	private String res = "";
 	private String updatedAt = "";
 
@@ -24,9 +60,7 @@
 				this.picture = new PictureDetailResult(jsonNode.get("picture"));
 			}
 			if(jsonNode.has("flg_write")){
-				// booleanValue gives false for any node that is not a JSON boolean, so a value
-				// such as 1 or "true" reads as false.
-				this.isComment = jsonNode.get("flg_write").booleanValue();
+				this.kind = Kind.fromNode(jsonNode.get("flg_write"));
 			}
 			if(jsonNode.has("res")){
 				this.res = jsonNode.get("res").asText();
@@ -41,15 +75,26 @@
 
 	public GazoResHistoryApiResult(Parcel in) {
 		this.picture = in.readParcelable(PictureDetailResult.class.getClassLoader());
-		// The boolean travels as an int, 1 for true and 0 for false, matching writeToParcel.
-		this.isComment = in.readInt() == 1;
+		// The kind travels as its int code, matching writeToParcel.
+		this.kind = Kind.fromCode(in.readInt());
 		this.res = in.readString();
 		this.updatedAt = in.readString();
 	}
 
 
+	/**
+	 * True only for an entry stated to be a comment. False does not imply a like, since the kind
+	 * may also be unknown; use getKind to tell the two apart.
+	 */
 	public boolean isComment() {
-		return isComment;
+		return kind == Kind.COMMENT;
+	}
+
+	/**
+	 * Never null. UNKNOWN when the response did not state the kind in a readable way.
+	 */
+	public Kind getKind() {
+		return kind;
 	}
 
 	public String getRes() {
@@ -78,7 +123,7 @@
 
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeParcelable(picture, flags);
-		out.writeInt(isComment ? 1 :0);
+		out.writeInt(kind.code);
 		out.writeString(res);
 		out.writeString(updatedAt);
 	}
